On the cover screen, a tapped cover gives no sign that its request is running, and the other covers still accept taps. If a second cover is tapped before the first answer arrives, that answer is credited to the second cover, so the screen and the returned URL can name a cover that was never applied.

While a request is open, the tapped row should say that it is being set, and the other rows should look unavailable and send nothing. Success must mark exactly the requested cover and return its URL. Failure must restore the rows and allow a new attempt.

The screen keeps one integer, selectedPosition, for the tapped row. The click listener overwrites it on every tap of a row that is not in use, and then calls viewModel.useCover. The result observer reads selectedPosition only when an answer arrives. Nothing ties that answer to the tap that caused it, so the code silently assumes that at most one request is open at a time.

That assumption is easy to break. Suppose row 0 is in use and the user taps row 3 and then row 5 before any answer. selectedPosition is now 5. When the first answer is a success, the search finds row 0 as the old cover, sets inUse on row 5, clears it on row 0, and stores row 5's coverUrl. That success belonged to row 3.

If both requests succeed in order, the mistake hides itself: the second answer finds selected equal to selectedPosition and returns. If the second request fails, only a failure message appears, and nothing undoes the first step. Row 5 stays marked and its URL stays in selectedCoverUrl, although the last successful request was for row 3. MinePersonalCenterFragment opens this screen through coverResultLauncher, so the wrong URL probably ends up on the profile page as well.

The user has little reason to avoid the second tap, because the tapped row looks the same until success. The Loading branch of this observer is empty, and the button keeps its 立即使用 text. So I want two things together: only one request may be open, and the rows must show that. Ignoring taps without any visual change would make the buttons seem broken.

One alternative is to queue the taps, or to store a position per request and match answers to it. The result as used here offers only a result flag, so I would have to rely on the order of answers, and the view model may not guarantee that. Refusing a second request until the first is answered needs no such guarantee. It also suits the screen, since only one cover can be in use anyway.

I keep the open request in the adapter, as applyingCover, and drop selectedPosition from the activity. The rows have to draw this state, so a copy in the activity would need constant syncing. The activity gets three operations: beginApply returns the cover to send or null, completeApply moves the in-use flag, and cancelApply releases the rows. The listener calls useCover only when beginApply returns a cover, and a missing id is still sent as 0.

applyingCover holds the bean rather than its position, because a position loses its meaning if the list is replaced while a request is open. isSameCover accepts the same object, or an equal id when the id is not null. Without the null check, every cover with a missing id would count as the same cover. In completeApply, every row gets inUse from that comparison, so an earlier in-use row is cleared without searching for it first.

This also settles two odd cases in the current success branch. When no row is in use, selected stays -1 and the code still calls notifyItemChanged with -1, a position no row has. When the tapped row is already marked by the time the answer arrives, the branch returns before it stores the URL. With the new code neither case needs special handling: the flags are assigned, the URL is taken from the applied cover, and the success message is shown.

Replaying the earlier example, the tap on row 3 sets applyingCover, and useCover is called for that cover. The tap on row 5 gets null from beginApply and sends nothing. On success, row 3 is the only row with inUse true, and selectedCoverUrl is row 3's coverUrl. On failure, row 0 still has inUse true, the URL is untouched, and row 5 can then be tapped normally.

The binding code has to change too. The full bind and the payload bind each spell out the looks, and a fourth look would have to be added to both. I describe the looks once in CoverRowState, with text, text colour, background and overlay flag, and let both binds call bindState. The existing three keep their texts, colours and drawables, and vipLevelLimit is still compared with 0 to pick between the two idle looks. The applying look uses the grey background with the text 设置中.

The Boolean payload also goes away. It carries the new state inside the notification, and the payload bind reads only payloads[0], so if RecyclerView merges two notifications for one row, the older value wins. PAYLOAD_STATE says only that the state must be redrawn, and bindState derives the look from the current data. I notify the whole range, because starting or ending a request changes the dimming of idle rows as well as the tapped row. The payload path still does not call loadImage.

Dimming needs care with recycled views. bindState therefore always assigns the alpha of tvIudclState: 0.4 for an idle row while a request is open, and 1 otherwise. The in-use row and the applying row stay at full strength, since one is the current cover and the other is the one being worked on. The guard against taps sits in beginApply, so it does not depend on how the button looks.

Both failure paths must release the rows, otherwise one error would block the screen until it is reopened. A false result and UIState.Error therefore both call cancelApply, with their messages unchanged. A result with no open request in this activity instance, as after recreation, still only reads back the URL of the cover in use. One limit remains: if the activity is recreated while a request is open, the new adapter does not know about that request. Closing that gap probably needs the view model to say which cover an answer is for, so I leave it alone.

A test should pin the two-tap case first: after taps on rows 3 and 5, only one useCover call is made, and success marks row 3 alone. It should also check that a false result and an error each allow another tap, that success with no row previously in use sets the URL, and that a list replaced during a request still marks the cover with the matching id. On the view side, it is worth checking that a recycled row returns to alpha 1 once the request ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a profile cover from a server-supplied list and hands the chosen cover's URL
  * back to the calling screen. The view model's cover-list state fills the adapter. Tapping a row's
- * state button records that row in selectedPosition and asks the view model to apply the cover.
- * The apply-result observer then moves the in-use flag from the old row to the tapped one and
+ * state button marks that cover as being applied, which holds back further taps, and asks the view
+ * model to apply it. On failure the rows get their earlier look back; on success the apply-result
+ * observer makes that cover the only one in use and
  * remembers the new URL. Both the toolbar back button and system back call finishWithCover, which
  * returns that URL under KEY_COVER_URL with result code RESULT_CODE_COVER.
  */
@@ -42,11 +43,6 @@
     private val viewModel by viewModels<UserDetailCoverActivityViewModel>()
     private val mAdapter by lazy { UserCoverAdapter() }
     /**
-     * Adapter position of the row whose apply request is pending or last succeeded; -1 means no
-     * row has been tapped in this activity instance.
-     */
-    private var selectedPosition = -1
-    /**
      * URL returned to the caller; it stays null when no cover was applied or read back, so the
      * caller then receives a null extra.
      */
@@ -159,46 +155,28 @@
                 }
 
                 is UIState.Success -> {
-                    // Handles the result of a useCover call; a false result leaves the rows and
-                    // the URL unchanged.
+                    // Handles the result of a useCover call; a false result releases the rows and
+                    // leaves the in-use cover and the URL unchanged.
                     dismissLoading()
                     if (!it.data.result) {
+                        mAdapter.cancelApply()
                         ToastUtils.show("操作失败")
                         return@observe
                     }
-                    // Finds the row the current data still marks in use, which is the previously
-                    // active cover, because the tapped row is only flagged further down; selected
-                    // stays -1 if no row is marked.
-                    var selected = -1
-                    for (index in 0..mAdapter.itemCount) {
-                        if (mAdapter.getItem(index)?.inUse == true) {
-                            selected = index
-                            break
-                        }
-                    }
-                    // A replayed result after recreation has no tapped row; the list already shows
-                    // the in-use cover, so only its URL is taken back.
-                    if (selectedPosition == -1) {
-                        selectedCoverUrl = mAdapter.getItem(selected)?.coverUrl
+                    val applied = mAdapter.completeApply()
+                    // A replayed result after recreation has no open request; the list already
+                    // shows the in-use cover, so only its URL is taken back.
+                    if (applied == null) {
+                        selectedCoverUrl = mAdapter.coverInUse()?.coverUrl
                         return@observe
                     }
-                    // The tapped row is already the in-use one, so there is nothing to swap.
-                    if (selected == selectedPosition) return@observe
-                    // Example: with row 0 in use and row 3 tapped, row 3 gets inUse = true and row
-                    // 0 false, row 3 is rebound with payload true and row 0 with payload false,
-                    // and the URL becomes row 3's coverUrl.
-                    mAdapter.getItem(selectedPosition)?.inUse = true
-                    mAdapter.getItem(selected)?.inUse = false
-                    // Passing the Boolean as a payload routes the change to the partial bind,
-                    // which flips only the button and the in-use overlay without reloading the
-                    // image.
-                    mAdapter.notifyItemChanged(selectedPosition, true)
-                    mAdapter.notifyItemChanged(selected, false)
-                    selectedCoverUrl = mAdapter.getItem(selectedPosition)?.coverUrl
+                    selectedCoverUrl = applied.coverUrl
                     ToastUtils.show("已为您设置成功")
                 }
 
                 is UIState.Error -> {
+                    // Without this the rows would stay locked after a failed request.
+                    mAdapter.cancelApply()
                     ToastUtils.show(it.error.errorMsg)
                 }
             }
@@ -220,22 +198,69 @@
             finishWithCover()
         }
 
-        // Only rows not already in use send a request; a missing id is sent as 0.
-        mAdapter.addOnItemChildClickListener(R.id.tv_iudcl_state) { adapter, _, position ->
-            val item = adapter.getItem(position)
-            if (item != null && !item.inUse) {
-                selectedPosition = position
-                viewModel.useCover(item.id ?: 0)
+        // Only a row not already in use sends a request, and only while no other request is open;
+        // a missing id is sent as 0.
+        mAdapter.addOnItemChildClickListener(R.id.tv_iudcl_state) { _, _, position ->
+            val cover = mAdapter.beginApply(position)
+            if (cover != null) {
+                viewModel.useCover(cover.id ?: 0)
             }
         }
         refreshUIWithNightChange()
     }
 
     /**
-     * Binds UserDetailCoverBean rows: a full bind draws the whole row, while a Boolean payload
-     * takes the partial bind below.
+     * Binds UserDetailCoverBean rows and knows which cover is being applied: a full bind draws the
+     * whole row, while PAYLOAD_STATE takes the partial bind below.
      */
     private class UserCoverAdapter : BaseQuickAdapter<UserDetailCoverBean, UserCoverAdapter.UserCoverViewHolder>() {
+
+        /**
+         * Cover whose apply request is still unanswered; null while no request is open.
+         */
+        private var applyingCover: UserDetailCoverBean? = null
+
+        /**
+         * Starts applying the row at position and returns its cover, or returns null when nothing
+         * may be sent: another request is open, or the row is missing or already in use.
+         */
+        fun beginApply(position: Int): UserDetailCoverBean? {
+            if (applyingCover != null) return null
+            val cover = getItem(position)
+            if (cover == null || cover.inUse) return null
+            applyingCover = cover
+            notifyStateChanged()
+            return cover
+        }
+
+        /**
+         * Makes the applying cover the only one in use and returns it, or returns null when no
+         * request is open.
+         */
+        fun completeApply(): UserDetailCoverBean? {
+            val cover = applyingCover ?: return null
+            applyingCover = null
+            for (index in 0 until itemCount) {
+                val item = getItem(index) ?: continue
+                item.inUse = isSameCover(item, cover)
+            }
+            notifyStateChanged()
+            return cover
+        }
+
+        /**
+         * Drops the applying cover after a failure, so the rows return to their earlier look.
+         */
+        fun cancelApply() {
+            if (applyingCover == null) return
+            applyingCover = null
+            notifyStateChanged()
+        }
+
+        fun coverInUse(): UserDetailCoverBean? {
+            return (0 until itemCount).map { getItem(it) }.firstOrNull { it?.inUse == true }
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -269,39 +294,15 @@
             holder.binding.ivIudclCover.apply {
                 loadImage(this, 0, item.coverUrl, 8)
             }
-            // Three looks: in use shows the overlay frame and icon with an orange gradient "使用中"
-            // button; a free cover (vipLevelLimit 0) shows a grey "立即使用" button; any other limit
-            // shows the same text in brown on a gold gradient. Both tag views are hidden in every
-            // case.
-            if (item.inUse) {
-                holder.binding.tvIudclTag.visibility = View.GONE
-                holder.binding.ivIudclTag.visibility = View.GONE
-                holder.binding.vIudclInUseFrame.visibility = View.VISIBLE
-                holder.binding.ivIudclInUse.visibility = View.VISIBLE
-                holder.binding.tvIudclState.text = "使用中"
-                holder.binding.tvIudclState.setTextColor(Color.WHITE)
-                holder.binding.tvIudclState.setBackgroundResource(R.drawable.shape_gradrient_ffa820_ff6742_corner50)
-            } else if (item.vipLevelLimit == 0) {
-                holder.binding.tvIudclTag.visibility = View.GONE
-                holder.binding.ivIudclTag.visibility = View.GONE
-                holder.binding.ivIudclInUse.visibility = View.GONE
-                holder.binding.vIudclInUseFrame.visibility = View.GONE
-                holder.binding.tvIudclState.text = "立即使用"
-                holder.binding.tvIudclState.setTextColor(Color.parseColor("#333333"))
-                holder.binding.tvIudclState.setBackgroundResource(R.drawable.shape_f5f5f5_corner50)
-            } else {
-                holder.binding.tvIudclTag.visibility = View.GONE
-                holder.binding.ivIudclTag.visibility = View.GONE
-                holder.binding.ivIudclInUse.visibility = View.GONE
-                holder.binding.vIudclInUseFrame.visibility = View.GONE
-                holder.binding.tvIudclState.text = "立即使用"
-                holder.binding.tvIudclState.setTextColor(Color.parseColor("#9A623D"))
-                holder.binding.tvIudclState.setBackgroundResource(R.drawable.shape_gradrient_ffe4b4_ffddb7_ffcd9e_corner50)
-            }
-        }
-
-        /**
-         * Handles notifyItemChanged calls that carry a payload; only payloads[0] is read.
+            // Both tag views are hidden in every state.
+            holder.binding.tvIudclTag.visibility = View.GONE
+            holder.binding.ivIudclTag.visibility = View.GONE
+            bindState(holder, item)
+        }
+
+        /**
+         * Redraws only the button and the in-use overlay for PAYLOAD_STATE, without reloading the
+         * image; any other payload leaves the row unchanged.
          */
         override fun onBindViewHolder(
             holder: UserCoverViewHolder,
@@ -309,30 +310,67 @@
             item: UserDetailCoverBean?,
             payloads: List<Any>
         ) {
-            val flag = payloads[0]
-            // True gives the in-use look, and false restores the idle look chosen by
-            // vipLevelLimit, as in the full bind; a non-Boolean first payload leaves the row
-            // unchanged.
-            if (flag is Boolean) {
-                if (flag) {
-                    holder.binding.vIudclInUseFrame.visibility = View.VISIBLE
-                    holder.binding.ivIudclInUse.visibility = View.VISIBLE
-                    holder.binding.tvIudclState.text = "使用中"
-                    holder.binding.tvIudclState.setTextColor(Color.WHITE)
-                    holder.binding.tvIudclState.setBackgroundResource(R.drawable.shape_gradrient_ffa820_ff6742_corner50)
-                } else {
-                    holder.binding.vIudclInUseFrame.visibility = View.GONE
-                    holder.binding.ivIudclInUse.visibility = View.GONE
-                    holder.binding.tvIudclState.text = "立即使用"
-                    if (item?.vipLevelLimit == 0) {
-                        holder.binding.tvIudclState.setTextColor(Color.parseColor("#333333"))
-                        holder.binding.tvIudclState.setBackgroundResource(R.drawable.shape_f5f5f5_corner50)
-                    } else {
-                        holder.binding.tvIudclState.setTextColor(Color.parseColor("#9A623D"))
-                        holder.binding.tvIudclState.setBackgroundResource(R.drawable.shape_gradrient_ffe4b4_ffddb7_ffcd9e_corner50)
-                    }
-                }
-            }
+            if (item == null || PAYLOAD_STATE !in payloads) return
+            bindState(holder, item)
+        }
+
+        /**
+         * Draws everything that depends on the row's state; idle rows are dimmed while a request
+         * is open, because their taps are ignored until it is answered.
+         */
+        private fun bindState(holder: UserCoverViewHolder, item: UserDetailCoverBean) {
+            val state = rowStateOf(item)
+            val overlayVisibility = if (state.showsOverlay) View.VISIBLE else View.GONE
+            val idle = state == CoverRowState.FREE || state == CoverRowState.LIMITED
+            holder.binding.vIudclInUseFrame.visibility = overlayVisibility
+            holder.binding.ivIudclInUse.visibility = overlayVisibility
+            holder.binding.tvIudclState.text = state.label
+            holder.binding.tvIudclState.setTextColor(state.labelColor)
+            holder.binding.tvIudclState.setBackgroundResource(state.backgroundRes)
+            holder.binding.tvIudclState.alpha =
+                if (idle && applyingCover != null) ALPHA_WAITING else 1f
+        }
+
+        private fun rowStateOf(item: UserDetailCoverBean): CoverRowState {
+            val applying = applyingCover
+            return when {
+                applying != null && isSameCover(item, applying) -> CoverRowState.APPLYING
+                item.inUse -> CoverRowState.IN_USE
+                item.vipLevelLimit == 0 -> CoverRowState.FREE
+                else -> CoverRowState.LIMITED
+            }
+        }
+
+        /**
+         * Compares ids so that a reloaded list still matches; covers without an id match only
+         * themselves.
+         */
+        private fun isSameCover(item: UserDetailCoverBean, cover: UserDetailCoverBean): Boolean {
+            return item === cover || (cover.id != null && item.id == cover.id)
+        }
+
+        private fun notifyStateChanged() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+
+        /**
+         * The looks a row can have; FREE and LIMITED are the idle ones, chosen by vipLevelLimit.
+         */
+        private enum class CoverRowState(
+            val label: String,
+            val labelColor: Int,
+            val backgroundRes: Int,
+            val showsOverlay: Boolean
+        ) {
+            IN_USE("使用中", Color.WHITE, R.drawable.shape_gradrient_ffa820_ff6742_corner50, true),
+            APPLYING("设置中", Color.parseColor("#333333"), R.drawable.shape_f5f5f5_corner50, false),
+            FREE("立即使用", Color.parseColor("#333333"), R.drawable.shape_f5f5f5_corner50, false),
+            LIMITED("立即使用", Color.parseColor("#9A623D"), R.drawable.shape_gradrient_ffe4b4_ffddb7_ffcd9e_corner50, false)
+        }
+
+        private companion object {
+            const val PAYLOAD_STATE = "payload_state"
+            const val ALPHA_WAITING = 0.4f
         }
 
         class UserCoverViewHolder(val binding: ItemUserDetailCoverLayoutBinding) :
